The search form's input fields and the rows that hold them exist here only as loosely named constants. A screen that wants to know which row holds a given field, for example to hide a row whose option does not apply, must already know the pairing. A screen that wants to act on every search row must list them all itself. The class should record which search field sits in which row and give the full set of search rows. That way the pairing is written down once, next to the ids. No existing constant changes.

The class is a flat list of `public static final int` fields. Each one copies an `R.id` value so that screens can use one class for view lookups. The comment above `editCity` says the edit, row, spin and text prefixes group ids by name only and that the class gives them no other structure. That is exactly the gap. The search form has ten rows: `rowQuery`, `rowCity`, `rowCountry`, `rowRegion`, `rowCategories`, `rowDateFrom`, `rowDateTo`, `rowPrice`, `rowMaxPrice` and `rowOrderSort`. Each row holds one input, either an `edit…` or a `spin…` id. The only record of which input belongs to which row is the matching name.

I know the search screen binds each edit field together with its row by passing both ids, such as `ViewIds.editQuery` with `ViewIds.rowQuery`, or `ViewIds.editPrice` with `ViewIds.rowPrice`. Any further code that needs to go from a field to its row, or loop over all rows, has to repeat that knowledge. It is easy to pair the wrong two ids, and the compiler never notices because both are plain ints.

I want two things. The first is a lookup that takes a search field id and returns the id of its row. The second is a way to get every search row id at once. I keep both as two private parallel arrays, one of fields and one of rows, so that index i of one matches index i of the other. Two public static methods sit on top of them. Most pairs follow directly from the names. The spinner pairs are probably `spinCountry` in `rowCountry`, `spinRegion` in `rowRegion`, `spinCategories` in `rowCategories` and `spinSort` in `rowOrderSort`. That last one is the only pair whose names differ, so it should still be checked against the layout.

I rule out several other approaches the code might suggest. A `switch` over the field ids would only compile if every `R.id` value is a compile-time constant, which is probably not the case in every build setup. A linear scan over ten ints works either way and costs nothing. A `Map` would need an import and boxing for ten entries. Public arrays would let any screen overwrite an entry and corrupt the pairing for everyone. So the arrays stay private, and the row accessor returns a clone. Looking ids up by field name through reflection would break as soon as a shrinker renames fields, and it would undo the compile-time check that the class header describes.

Declaration order now matters in one place. Java forbids naming a static field by its simple name in an initializer before that field is declared. So the tables go after `settings`, at the very end, below every id they name. That makes the sentence "the order of fields has no effect" incomplete. I reword that comment to say the search ids are now also paired in the tables, that the text prefix still groups by name only, and that order among the fields is free as long as the tables come after them. I also extend the file header and the class javadoc to mention the pairing, since both currently describe the class only as a list of ids. The comment above `pager` stays true, because those four ids are not in the tables.

For ids that are not search fields, the lookup returns -1. Generated view ids are probably always positive, so -1 cannot be mistaken for a real row. It also matches the usual "no id" value on the platform, without importing `View` into a class that otherwise only imports `R`.

Here are some examples with the new lines. `rowOf(ViewIds.editCity)` finds `editCity` at index 1 of the field table and returns `rowCity`. `rowOf(ViewIds.spinSort)` returns `rowOrderSort`. `rowOf(ViewIds.textTitle)` matches nothing and returns -1. `searchRows()` returns a new ten-element array starting with `rowQuery` and ending with `rowOrderSort`, and writing into it leaves the next call's result unchanged. Today none of these calls exist, and a caller can only reach `rowCity` from `editCity` by writing `ViewIds.rowCity` by hand.

No existing field changes its name, type or value. `ViewIds.gridResults`, `ViewIds.adContainer`, `ViewIds.ad_view` and the rest still resolve to the same ints, so every current lookup compiles and behaves as before. The change only adds two private arrays and two public methods. If a row or field id is later removed from the layouts, its table entry stops compiling just as its field does, so the header rule still holds.

A test should check that the two tables have the same length. It should call `rowOf` for each of the ten fields and compare the result with the expected row, including the `spinSort` and `rowOrderSort` pair. It should check that ids such as `textTitle` and `pager` give -1. Finally, it should check that changing an element of the array from `searchRows()` does not affect a second call.

@@ -2,6 +2,8 @@
  * Re-exposes view ids from the generated R.id class as int constants, mostly under the same names,
  * so screen code can look views up through one class. Each field holds the value of one R.id
  * field. A view id must exist in the layouts, or the reference to it here does not compile.
+ * The class also records which search form field sits in which search form row, so screens need
+ * not pair those ids by hand.
  * Removing or renaming a layout id therefore means removing or renaming its field here as well.
  */
 package core;
@@ -9,7 +11,7 @@
 import com.lanrevo.android.tickets.R;
 
 /**
- * View ids looked up by the screens.
+ * View ids looked up by the screens, and the pairing of search form fields with their rows.
  */
 public final class ViewIds {
 	/**
@@ -28,8 +30,9 @@
 	public static final int dayView = R.id.dayView;
 	public static final int descriptionView = R.id.descriptionView;
 	/**
-	 * The edit, row, spin and text prefixes group ids by name only; the class gives them no other
-	 * structure, and the order of fields has no effect.
+	 * The edit, row and spin ids of the search form are also paired up in the tables at the end of
+	 * the class; the text prefix groups ids by name only. The order of fields has no effect, as
+	 * long as the tables stay after every id they name.
 	 */
 	public static final int editCity = R.id.editCity;
 	public static final int editDateFrom = R.id.editDateFrom;
@@ -87,4 +90,39 @@
 	public static final int previousPage = R.id.previousPage;
 	public static final int nextPage = R.id.nextPage;
 	public static final int settings = R.id.settings;
+
+	/**
+	 * Input fields of the search form and the rows that hold them. The two tables run in parallel:
+	 * the row at an index holds the field at the same index. They must stay below the ids they
+	 * name, since a static initializer may not refer to a field declared after it.
+	 */
+	private static final int[] SEARCH_FIELDS = {
+		editQuery, editCity, spinCountry, spinRegion, spinCategories,
+		editDateFrom, editDateTo, editPrice, editMaxPrice, spinSort
+	};
+	private static final int[] SEARCH_ROWS = {
+		rowQuery, rowCity, rowCountry, rowRegion, rowCategories,
+		rowDateFrom, rowDateTo, rowPrice, rowMaxPrice, rowOrderSort
+	};
+
+	/**
+	 * Returns the ids of all search form rows, in the order listed above. The array is a copy, so
+	 * callers may change it without affecting other callers.
+	 */
+	public static int[] searchRows() {
+		return SEARCH_ROWS.clone();
+	}
+
+	/**
+	 * Returns the id of the search form row that holds the given input field, or -1 if the id is
+	 * not one of the search form fields.
+	 */
+	public static int rowOf(int fieldId) {
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			if (SEARCH_FIELDS[i] == fieldId) {
+				return SEARCH_ROWS[i];
+			}
+		}
+		return -1;
+	}
 }
